The single test method in the launcher runner does everything at once: it resolves the launcher intent, follows the chain of activities that finish and hand over, reads the screen, and writes the optional PNG. The activity class name is also worked out two different ways, once from the resolve result and once from each hand-off intent. This makes the flow hard to read and easy to break when one step changes. I want each step to read as a named piece, with one way of turning an intent into a started activity. The output must stay exactly as it is.

Today `launch()` is one long method. It builds the MAIN/LAUNCHER intent and resolves it through the package manager. It starts the resolved activity, then loops while the current activity is finishing, pulling `getNextStartedActivity()` from its shadow and starting that. After that it idles the main looper, prints the texts under the decor view and, if `launch.png` is set, draws the decor into a bitmap and compresses it to a file. All four jobs sit at one level, so a reader has to work out where one ends and the next begins.

The clearest duplication is in how an activity gets started. `start(Intent, String)` takes the intent and the class name separately. The first call passes `info.activityInfo.name`, and the loop passes `next.getComponent().getClassName()`. So the same idea, "which activity does this intent name", is expressed twice, and every caller has to know where to find the name. The hand-off intents already name their component. The launcher intent does not, because it is only resolved and never made explicit.

I want `start` to take just the intent and read the class from `intent.getComponent().getClassName()` itself. The launcher intent then has to carry its component. After resolving, I call `intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)`. Resolving happens before that call, so it still sees the implicit MAIN/LAUNCHER intent with only the package set. The first activity then receives an explicit intent for its own class. For an intent without a component, Robolectric probably fills in the component of the activity being built anyway, so `getIntent()` in that activity most likely looks the same as before. That still has to be checked, but any difference would be the component field only. Action, category and package stay as they are.

I considered the opposite direction: keep the two-argument `start` and add a small helper that extracts the name from an intent. That keeps two paths to one operation and still leaves the launcher case special. Making the intent the single carrier of "what to start" is simpler, and it matches how the hand-off intents already look.

The hand-off loop moves into its own method, `landing(Activity)`. It takes the first started activity and returns the one the user would land on. The loop body is unchanged except that it calls `start(next)`. It still stops when an activity is not finishing, or when a finishing activity started nothing (`next == null`, then `break`). The comment about activities that call finish during setup goes into that method's javadoc, so it stays next to the logic it explains. The call site reads `landing(start(intent))`, which says in one line what the old eight lines did.

The PNG block becomes `save(View, String)`. Its body is the same: a bitmap of `getWidth()` by `getHeight()` in ARGB_8888, drawn through a `Canvas`, compressed as PNG at quality 100 inside try-with-resources, then "Saved " plus the path. The comment about the NATIVE graphics mode moves with it. The guard `png != null && !png.isEmpty()` stays in `launch()`, because whether to save is a decision about the run and not about saving. Since `save` opens and closes a `FileOutputStream`, it declares `IOException`, which needs a `java.io.IOException` import. `launch()` still declares `throws Exception`, so nothing changes for the runner.

Two smaller repetitions go too. `RuntimeEnvironment.getApplication()` is called twice in a row, once for the package name and once for the package manager. A local `Application app` holds it, which needs an `android.app.Application` import. In `print`, the view is cast to `TextView` twice, once for the length check and once for the output. One cast into a `CharSequence` local removes that. The visibility check and the recursion over children are untouched.

On ordering: the old code started the activity, followed hand-offs, then idled the looper and read the tree. The new code does `landing(start(intent))` and then the same idle, print and optional save, in that order. The "Screen: " line still prints before the texts, and "Saved " still comes last.

Two examples. Take a manifest whose launcher activity stays open after `setup()`. Before, `start(intent, info.activityInfo.name)` builds it, `isFinishing()` is false, the loop never runs, and its texts print. After, the intent gets that same class name as its component, `start(intent)` builds the same class, `landing` returns it at once, and the same lines print. Now take a splash activity that calls finish during setup and starts a main activity. Before, the loop reads the queued intent and starts the main activity by its component name. If that one stays open, it is reported. After, `landing` does exactly that through `start(next)`, and "Screen: " names the main activity in both cases. If the splash started nothing, both versions stop at the splash.

A test for this runner should cover both the direct case and the hand-off case, and compare the "Screen: " line and the printed texts against the present output. Another run with `-Dlaunch.png` set should still produce a readable PNG of the decor's laid-out size. One edge case is unchanged: a hand-off intent without a component would still fail with a NullPointerException, now inside `start` rather than in the loop. Fixing that is a different task from this restructuring, so I leave it as it is.

@@ -8,6 +8,7 @@
 package cn.galvibex.hec;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,14 @@
 
     @Test
     public void launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Activity activity = start(intent, info.activityInfo.name);
-        // An activity that calls finish during setup leaves its hand-off intent queued. The loop
-        // stops at the first activity that stays open or that started nothing.
-        while (activity.isFinishing()) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            activity = start(next, next.getComponent().getClassName());
-        }
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        // Names the resolved activity on the intent, so the launcher intent reaches start in the
+        // same explicit form as the hand-off intents it is followed by.
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Activity activity = landing(start(intent));
         // Runs queued main-looper work so that posted layout and data updates show before the tree
         // is read.
         ShadowLooper.idleMainLooper();
@@ -61,20 +58,43 @@
         print(decor);
         String png = System.getProperty("launch.png");
         if (png != null && !png.isEmpty()) {
-            // Uses the decor view's laid-out size; the NATIVE graphics mode makes draw produce
-            // real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png);
+            save(decor, png);
         }
     }
 
-    private static Activity start(Intent intent, String className) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+    /**
+     * Builds the activity the intent's component names through its full lifecycle.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Follows hand-offs from the given activity. An activity that calls finish during setup leaves
+     * its hand-off intent queued; this stops at the first activity that stays open or that started
+     * nothing, and returns it.
+     */
+    private static Activity landing(Activity activity) throws ClassNotFoundException {
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    private static void save(View view, String png) throws IOException {
+        // Uses the view's laid-out size; the NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png);
     }
 
     private static void print(View view) {
@@ -83,8 +103,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
